A tracker that reaches TrackingFragment after the fragment has started its lifecycle never hears about the callbacks that already ran. It can then be told of a pause or a stop with no matching create, view or start before it, so the page's analytics begin halfway through. When a tracker is handed over late, it should straight away receive the opening callbacks for the stage the fragment is in at that moment, in the normal order. Stages already left should not be reported. Setting the same tracker again, or setting one before the lifecycle begins, should trigger nothing extra.

TrackingFragment exists to pass its own lifecycle on to a FragmentTracker. Each relaying callback runs super first and then forwards only if the tracker field is non-null. The setter just assigns the field. So whatever ran before the assignment is gone, and nothing in the fragment remembers that it happened.

This matters because the tracker is supplied from outside. The registry code finds or adds the fragment, and if getTracker() returns null it sets a new FragmentTracker built from a tag and the host fragment. For a brand-new fragment whose transaction is still pending, the tracker probably arrives before onCreate. For an instance that the child fragment manager restores after the host is recreated, the lookup probably finds a fragment that has already been through onCreate with no tracker, since a tracker is not saved state.

The consequence is an unbalanced sequence. Suppose the fragment has run onCreate, onCreateView, onStart and onResume, and then setTracker is called. Under the present lines the tracker receives nothing at that point, and the first thing it ever hears is onPause. With the new lines it receives onCreate, onCreateView, onStart and onResume during setTracker, and the later onPause closes a resume it knows about.

The fragment therefore has to know how far it has got. I add a small private enum, Stage, ordered NONE, CREATED, VIEW_CREATED, STARTED, RESUMED, and a field that starts at NONE. The opening callbacks move it up, and the closing ones move it back: onPause to STARTED, onStop to VIEW_CREATED, onDestroyView to CREATED, onDestroy to NONE. The declaration order carries the meaning, so the comparisons in the replay rest on it and the comment says so.

The androidx lifecycle state is the obvious alternative, since a fragment already exposes one. It distinguishes created, started and resumed, but it has no separate step for the view, and FragmentTracker has an onCreateView of its own. This fragment returns no view, so asking whether getView() is null would not settle it either. Recording the stage in the callbacks answers exactly the question the replay asks.

Another option is to queue every missed callback and play the queue back. I don't want that. If the fragment resumes and then pauses without a tracker, the queue would report a resume and a pause back to back at the moment the tracker arrives, which describes a visit with a meaningless length. Climbing only to the present stage gives that tracker onCreate, onCreateView and onStart, where today it gets nothing, and the next real onResume follows naturally.

The view step needs care for the same reason. After onDestroyView the stage drops to CREATED, so a tracker set then gets only onCreate. That is important because the tracker looks at the host's view when told of onCreateView, and replaying that call once the view is gone would point it at something that no longer applies. The onDestroyView override, which only calls super today, now has a job.

The setter has to stay harmless for its present use. A tracker set while the stage is NONE triggers no replay and then gets each callback as it happens, exactly once. Passing null only clears the field. Passing the tracker that is already set must not replay, or it would count a second create, so I compare with the old reference before assigning. A different tracker replacing an existing one is caught up too, because it has seen nothing yet; the one it replaces simply stops receiving calls, as it does now.

In each relaying callback I update the stage right after super and before the null check. The field then describes the fragment whether or not a tracker is present, which is the whole point: the case that matters is the one where the relay is skipped. The replay works on the parameter instead of rereading the field, so a tracker that clears itself in the middle of the calls cannot cause a null dereference.

There is one visible change for whoever calls setTracker: calls into the tracker can now happen before the method returns. A tracker therefore has to be ready for use when it is handed over. The registry passes a freshly constructed one directly, so that probably holds, but it is worth checking that FragmentTracker does not depend on some later setup. Replayed calls also carry the time of the replay, so if the tracker measures durations, they start when it is attached and not when the page first appeared.

Two comments become untrue and have to follow. The file header says every relay is skipped until the tracker is set, and the field comment says earlier callbacks report nothing. The second is the more misleading one, because it presents the loss as the intended behaviour. Since the field is package-private, its comment should also tell neighbours to go through setTracker, because a direct assignment would bypass the catching up.

Tests should drive the callbacks with a recording tracker and pin the exact sequences. Set before onCreate: each callback arrives once. Set after onResume: onCreate, onCreateView, onStart, onResume, in that order. Set after onPause: the first three only. Set after onStop: onCreate and onCreateView. Set after onDestroyView: onCreate alone. Set after onDestroy: nothing. Setting the same tracker twice while resumed must leave the record unchanged the second time, and a following onPause must arrive exactly once.

@@ -1,8 +1,8 @@
 /*
  * An androidx Fragment with no view of its own that relays its lifecycle to a FragmentTracker,
  * calling super first in each callback. FragmentTrackerRegistry adds it to a host fragment's child
- * manager and sets the tracker. Until then, every relay is skipped. As a child fragment, its
- * callbacks follow the host's lifecycle.
+ * manager and sets the tracker. A tracker that is set late is first brought up to the stage this
+ * fragment has reached. As a child fragment, its callbacks follow the host's lifecycle.
  */
 package hik.common.gx.analytics.fragment;
 
@@ -17,22 +17,64 @@
 public class TrackingFragment extends Fragment {
 
     /**
-     * This field stays null until setTracker is called. Each relaying callback checks it, so
-     * callbacks that run earlier report nothing.
+     * The stages this fragment passes through, from lowest to highest. catchUp compares them, so
+     * the order matters.
+     */
+    private enum Stage {
+        NONE, CREATED, VIEW_CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * This field stays null until setTracker is called. Each relaying callback checks it. Set it
+     * through setTracker only, which also reports the callbacks that ran earlier.
      */
     FragmentTracker tracker;
+
+    /**
+     * The stage this fragment is in now. It is kept up to date with or without a tracker.
+     */
+    private Stage stage = Stage.NONE;
 
     public FragmentTracker getTracker() {
         return tracker;
     }
 
+    /**
+     * Sets the tracker that receives the lifecycle. If this fragment is already past onCreate, a
+     * new tracker gets the opening callbacks of the current stage before this method returns.
+     * Setting the same tracker again reports nothing.
+     */
     public void setTracker(FragmentTracker tracker) {
+        boolean changed = tracker != this.tracker;
         this.tracker = tracker;
+        if (changed && tracker != null) {
+            catchUp(tracker);
+        }
+    }
+
+    /**
+     * Calls the opening callbacks up to the current stage, in lifecycle order. Stages that were
+     * reached and left again are not reported.
+     */
+    private void catchUp(FragmentTracker tracker) {
+        if (stage.compareTo(Stage.CREATED) >= 0) {
+            tracker.onCreate();
+        }
+        if (stage.compareTo(Stage.VIEW_CREATED) >= 0) {
+            tracker.onCreateView();
+        }
+        if (stage.compareTo(Stage.STARTED) >= 0) {
+            tracker.onStart();
+        }
+        if (stage.compareTo(Stage.RESUMED) >= 0) {
+            tracker.onResume();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stage = Stage.CREATED;
         if (tracker != null) {
             tracker.onCreate();
         }
@@ -44,6 +86,7 @@
         // No layout is given, so super returns null and this fragment stays view-less. The tracker
         // looks at the host's view instead.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        stage = Stage.VIEW_CREATED;
         if (tracker != null) {
             tracker.onCreateView();
         }
@@ -58,6 +101,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        stage = Stage.RESUMED;
         if (tracker != null) {
             tracker.onResume();
         }
@@ -66,6 +110,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stage = Stage.STARTED;
         if (tracker != null) {
             tracker.onPause();
         }
@@ -74,6 +119,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        stage = Stage.STARTED;
         if (tracker != null) {
             tracker.onStart();
         }
@@ -82,6 +128,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stage = Stage.VIEW_CREATED;
         if (tracker != null) {
             tracker.onStop();
         }
@@ -90,6 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stage = Stage.NONE;
         if (tracker != null) {
             tracker.onDestroy();
         }
@@ -98,6 +146,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stage = Stage.CREATED;
     }
 
     @Override
